Deleting a comment from a spaces card can hit the wrong target. The confirmation dialog does not remember which comment its menu was opened for, so if the card's row is rebound while the dialog is open, confirming deletes whatever comment the row shows by then. Also, when the same comment comes back marked as deleted, the row only refreshes its vote colors and still looks like a live comment, with its reply button and menu. Confirming should always delete the comment the user chose, and a row should follow a change in its comment's deleted state.

The holder keeps one mutable field, currentComment, and bind overwrites it every time the row receives new content. That is right for a tap, which is handled at once against whatever the row is showing. It is wrong for deletion, because deletion has a pause in the middle: the user picks Delete in the menu, a dialog opens, and the delete request goes out only on confirmation.

Today the identity of the comment is lost at the first step of that chain. showCommentMenu receives a commentItem, but the Delete item calls showCommentDeleteDialog with only a context. The dialog's callback passes only that context to onConfirmDelete, which then reads currentComment to learn what to delete. So the target is decided when the user confirms, not when the user chooses.

Take a row showing comment 5 of post "a". The user opens the menu, taps Delete, and the dialog appears. If the list refreshes and the holder is bound to comment 6 of the same post before the user confirms, onConfirmDelete reads currentComment and calls deleteComment with "a" and 6. Comment 5 survives and comment 6 is the target. With the ids carried through the chain, the same sequence calls deleteComment with "a" and 5. If no rebind happens, both versions send "a" and 5, so the ordinary case does not change.

The second problem is in bind and concerns what the user sees once a comment is deleted. isSameComment compares only postId and commentId, and when it returns true, bind calls updateVoteStateUIColors and nothing else. The comment in that branch says outright that the reply and menu visibility stay as the previous full bind left them. That is a sound shortcut after a vote, but not when the comment's deleted state has changed in between.

With concrete values, suppose the stored model is post "a", comment 5, isDeleted false, and the new content has the same ids with isDeleted true. isSameComment gives true, so the row recolors its votes and keeps the old text, reply button and menu. Under the new condition isSameComment is still true, but isSameDeletedState compares false with true and gives false. The combined condition fails, and bind takes the branch that calls bindComment and works out the controls again.

For the first problem I considered keeping the read of currentComment and skipping the delete when its ids no longer match the ones from the menu. That would protect comment 6, but a confirmed delete would then silently do nothing, which is a poor answer to a user who has just said yes. The menu already takes a snapshot of values such as postId and commentIdString for its other items, so passing the ids along fits the existing pattern and completes the action the user asked for.

I pass postId and commentId rather than the whole model, because those two values are all that deleteComment receives. The numeric commentId needs its own local next to commentIdString, since the string form would have to be parsed back to a number. onConfirmDelete also loses its context parameter, which its own comment describes as unused. The null check on currentComment goes too, because the ids always come from the non-null commentItem that the menu was built from.

For the second problem, the simplest alternative is to drop the shortcut and always do a full bind. That would fix the stale row, but it would also rebuild the view after every vote, which the shortcut evidently exists to avoid. Another option is to put the deleted state inside isSameComment, but then the name would no longer match the question it answers: a deleted comment is still the same comment. A separate isSameDeletedState keeps the two questions apart and lets bind combine them.

Order matters in bind. Both checks compare the incoming model with the stored one, so both have to run before currentComment is assigned. Otherwise each would compare the new model with itself and always report a match. On the very first bind currentComment is null, so isSameDeletedState compares null with a Boolean and gives false. isSameComment already falls back to false there, so the first bind still takes the full path.

The comparison works in both directions. If a delete is shown early and then undone by a failed request, the model would go from deleted to not deleted under the same ids, and the row would get a full bind again. One assumption still has to be checked: the deleted comment should arrive as a new model instance. If something changed the stored instance in place, both sides of the comparison would be the same object and the change would go unnoticed. onVote uses copy to produce its updated model, so deletion probably follows the same style.

The public surface stays as it is. CardCommentAdapter creates these holders through buildViewHolder(parent) for the COMMENT type, and neither that function nor the signature of bind is touched. The functions whose parameters change are private. The header comment and the comments on the delete functions do need new wording, because they describe the old match rule and the old choice of delete target.

A test for deletion should bind comment 5, open the menu, choose Delete, bind comment 6 to the same holder and then confirm, checking that deleteComment receives the ids of comment 5. A test for binding should bind a live comment and then the same ids with isDeleted true, and expect the reply button and menu to be hidden. A third should bind the same comment twice with only the vote changed, and expect just updateVoteStateUIColors on the second call, so that the shortcut is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment inside a spaces content card and handles every tap on it. bind accepts only a
- * CardComment and stores its PostCommentItemModel in currentComment. When the post id and comment
- * id match the stored comment, bind only refreshes the vote colors; otherwise it rebinds the whole
- * CommentItem2View, with this holder as the view's Presenter. Click listeners, Presenter callbacks
- * and the overflow menu all read currentComment and find the parent post through
- * GalleryGridViewModel.getPostStream. Voting, deleting and muting go through
+ * CardComment and stores its PostCommentItemModel in currentComment. When the post id, comment id
+ * and deleted state match the stored comment, bind only refreshes the vote colors; otherwise it
+ * rebinds the whole CommentItem2View, with this holder as the view's Presenter. Click listeners and
+ * Presenter callbacks read currentComment and find the parent post through
+ * GalleryGridViewModel.getPostStream. The overflow menu reads currentComment when it opens, and its
+ * items keep acting on that comment even if the holder is rebound. Voting, deleting and muting go through
  * CommentActionsViewModel, and replying, reporting and muting first check login, routing through
  * AccountUtils.chooseAccount when signed out.
  */
@@ -127,13 +128,16 @@
             throw RuntimeException(CommentViewHolder::class.java.simpleName + ": Expecting CardComment Comment. Found " + content.javaClass.getSimpleName())
         }
 
+        // Both checks compare against the stored comment, so they run before it is overwritten.
         val isSameComment = isSameComment(content.data)
+        val isSameDeletedState = isSameDeletedState(content.data)
         currentComment = content.data
 
-        // Rebinding the same comment only refreshes the vote colors
-        if (isSameComment) {
+        // Rebinding the same comment in the same deleted state only refreshes the vote colors
+        if (isSameComment && isSameDeletedState) {
             // Only the vote colors change here. The reply and menu visibility stay as the previous
-            // full bind left them.
+            // full bind left them, which is still correct because they depend only on the deleted
+            // state.
             bindings.root.updateVoteStateUIColors(currentComment!!.toLegacyCommentViewModel())
         } else {
             bindComment()
@@ -178,6 +182,16 @@
         }
 
         return theSameComment ?: false
+    }
+
+    /**
+     * Tells whether the stored comment and the new one are both deleted or both not deleted. It
+     * does not look at the ids, so bind combines it with isSameComment. It is false while
+     * currentComment is null. Example: stored (comment 5, not deleted) against new (comment 5,
+     * deleted) gives false, so the row gets a full bind and stops looking like a live comment.
+     */
+    private fun isSameDeletedState(comment: PostCommentItemModel): Boolean {
+        return currentComment?.isDeleted == comment.isDeleted
     }
 
     /**
@@ -315,16 +329,14 @@
     }
 
     /**
-     * Deletes whichever comment currentComment holds when the user confirms, not the commentItem
-     * the menu was built from. The context parameter is not used.
-     */
-    private fun onConfirmDelete(context: Context) {
-        currentComment?.let {
-            commentActionsViewModel.deleteComment(
-                it.postId,
-                it.commentId
-            )
-        }
+     * Deletes the comment the menu was opened for. It must not read currentComment, because the
+     * holder may have been bound to another comment while the dialog was open.
+     */
+    private fun onConfirmDelete(postId: String, commentId: Long) {
+        commentActionsViewModel.deleteComment(
+            postId,
+            commentId
+        )
     }
 
     /**
@@ -507,13 +519,14 @@
     }
 
     /**
-     * Confirming the dialog leads to onConfirmDelete; cancelling does nothing here.
-     */
-    private fun showCommentDeleteDialog(context: Context) {
+     * Confirming the dialog leads to onConfirmDelete with the ids given here, so the target is
+     * fixed when the dialog opens; cancelling does nothing here.
+     */
+    private fun showCommentDeleteDialog(context: Context, postId: String, commentId: Long) {
         DialogUtils.showDialogueUser(
             context, R.string.delete_comment,
             R.string.delete_comment_body, R.string.delete_cancel_caps
-        ) { onConfirmDelete(context) }
+        ) { onConfirmDelete(postId, commentId) }
     }
 
     /**
@@ -524,7 +537,8 @@
      */
     private fun showCommentMenu(context: Context, commentItem: PostCommentItemModel) {
         val userNameCommentCreator = commentItem.account.username
-        val commentIdString = commentItem.commentId.toString()
+        val commentId = commentItem.commentId
+        val commentIdString = commentId.toString()
         val postId = commentItem.postId
         val permalinkUri = commentItem.permalinkUri.toString()
         val commentBody = commentItem.commentBody
@@ -538,7 +552,7 @@
                             text = context.getString(R.string.delete),
                             leftIconResId = R.drawable.ic_delete,
                             onClick = {
-                                showCommentDeleteDialog(context)
+                                showCommentDeleteDialog(context, postId, commentId)
                             }
                         )
                     )
